The failure handling for the authentication mail request can itself throw. It assumes every error has a code and a localized message. An exception with no code makes the very first check fail with a NullPointerException. One with no message fails at the network check. Either way the user sees no message at all. Network failures are also only spotted when the exception class name happens to appear in the top-level message text, so a wrapped connection failure shows the generic failure text. Every failure should reach one of the intended messages, and network failures should be recognised reliably.

When the mail request fails, `done` picks a message by running a chain of checks against the `NCMBException`. The first check is `e.getCode().equals("E409001")`. The second is `eMsg.indexOf(...)` on the result of `e.getLocalizedMessage()`. The last is `e.getCode().equals("E400004")`. Every one of these calls a method on a value that the exception may not have.

Errors raised before any server reply probably come with no error code. A DNS lookup failure or a connect timeout is the likely case. In that case the very first comparison throws a NullPointerException. The network branch, which exists exactly for those failures, is never reached. The button has already been re-enabled by then, but the user gets no message and no sound. The exception escapes the SDK callback.

The same happens one step later when the exception has a code other than E409001 but a null message. `eMsg.indexOf` throws there, and the E400004 and generic branches never run.

The network detection is also fragile in a second way. It only looks for the class names inside the top-level message text. If the SDK wraps the underlying `UnknownHostException` or `ConnectTimeoutException` as a cause, the outer message may well say something else. That is probably common for an SDK wrapper. Then the failure falls through to "新規登録に失敗しました" instead of the connection error text.

The code comparisons become `"E409001".equals(code)` and `"E400004".equals(code)`, with the code read once into a local. These work for a null code without a separate guard. The network condition moves into a small static helper, `isNetworkError`. It walks the exception and its cause chain. At each level it checks whether the class name ends with one of the two names and whether the localized message, when present, contains either name. Matching by class name as well as message text keeps the current text-based behaviour as one of the tests. It also avoids importing an HTTP client exception type that this file does not otherwise use, and `ConnectTimeoutException` does not live in the standard library. The walk stops on a null cause, on a cause that is the throwable itself, or after ten levels, so a cyclic cause chain cannot loop forever. I considered checking `e.getCause()` only one level deep. Wrappers are often nested, though, and the bounded walk costs nothing extra.

The branch order stays as it is: E409001, then network, then E400004, then the generic message. The existing comment says the order decides which message wins, and nothing here should change which message a currently working input produces. The logging lines keep concatenating `eMsg`. String concatenation already copes with null by printing "null", so those lines need no change. The header comment and the inline comment on the network branch describe the detection as message-text only, so both get rewritten to match the new behaviour.

Two examples. Take an exception with a null code and the message "java.net.UnknownHostException: Unable to resolve host". Today it throws at the first comparison and nothing is shown. With the new lines, the E409001 check is false and the helper finds the name in the message, so the connecting-error string is shown and sound 9 plays. Now take code "E400004" with a null message. Today the first check is false and then `eMsg.indexOf` throws. With the new lines, the helper sees a null message. It also finds no matching class name unless a cause has one, returns false, and the user gets "メールアドレスをご確認ください".

A test should pin down several cases. An exception with a null code and a null message must end in the generic message without throwing. A code of E409001 together with a network-looking message must still pick the duplicate-address text. An exception whose cause is an `UnknownHostException` but whose own message is unrelated must pick the connecting-error text. A cause chain that points back to itself must return without hanging.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the authentication mail request. The signup button is re-enabled first,
  * whatever the outcome. On success it records an analytics event and shows the signup screen's
- * completion panel. On failure it picks one message by checking, in order: code E409001, a message
- * containing UnknownHostException or ConnectTimeoutException, code E400004, and then a general
- * failure; each branch plays sound 9 and logs the localized message.
+ * completion panel. On failure it picks one message by checking, in order: code E409001, a network
+ * failure (UnknownHostException or ConnectTimeoutException, found by class name or message text on
+ * the exception or any of its causes), code E400004, and then a general failure; a missing code or
+ * message never stops the check. Each branch plays sound 9 and logs the localized message.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -35,22 +36,24 @@
         } else {
         	// サインアップでエラーの場合
         	String eMsg = e.getLocalizedMessage();
+        	// Failures raised before any server reply may carry no code at all.
+        	String code = e.getCode();
             // The branch order decides which message wins when more than one condition holds.
-            if (e.getCode().equals("E409001")) {
+            if ("E409001".equals(code)) {
                 owner.screen.showMessage3("そのメールアドレスは既に登録されています");
             	owner.screen.sound.playSound(9);
             	// エラーログ
             	Logger.logError(SignupFragment.tag, "メール送信登録に失敗: " + eMsg);
-            } else if (eMsg.indexOf("UnknownHostException") != -1 ||
-            	eMsg.indexOf("ConnectTimeoutException") != -1) {
-            	// Network failures are recognised by exception class names inside the localized
-            	// message text, not by an error code.
+            } else if (isNetworkError(e)) {
+            	// Network failures are recognised by exception class names, either of the
+            	// exception or one of its causes, or inside their localized message text,
+            	// not by an error code.
             	owner.screen.showMessage3(
             			owner.screen.getString(R.string.dialog_connecting_error, false));
             	owner.screen.sound.playSound(9);
             	// エラーログ
             	Logger.logError(SignupFragment.tag, "メール送信登録に失敗: " + eMsg);
-            } else if (e.getCode().equals("E400004")) {
+            } else if ("E400004".equals(code)) {
                 owner.screen.showMessage3("メールアドレスをご確認ください");
             	owner.screen.sound.playSound(9);
             	// エラーログ
@@ -64,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * 通信エラーかどうかを判定する.
+     * The exception and each of its causes are checked by class name and by message text.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            String name = t.getClass().getName();
+            if (name.endsWith("UnknownHostException") || name.endsWith("ConnectTimeoutException")) {
+                return true;
+            }
+            String msg = t.getLocalizedMessage();
+            if (msg != null && (msg.indexOf("UnknownHostException") != -1 ||
+                msg.indexOf("ConnectTimeoutException") != -1)) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return false;
+    }
 }
